After logout, local data is cleared store by store, and the first store that throws leaves every later one untouched, so old robot state or maps can outlive the session. Each store should get its clearing attempt whatever happens to the others, and a failure must still surface.

The logout branch takes the use case from the target and makes four calls in a row: the database call on robotActivityLogsManager, then clear on robotStateManager, clear on currentMapsDataManager, and destroy on permanentGlobalMapRepository. Nothing separates them, so an exception from any call leaves the method at once and the remaining calls never happen. The four act on separate members of the use case, and nothing in these lines passes a result from one to the next, so I see no reason for one failure to cancel the others.

Suppose getDatabase throws an IllegalStateException. Today robotStateManager, currentMapsDataManager and permanentGlobalMapRepository all keep their contents, and the exception leaves run. With the new lines the same exception still leaves run, but only after those three have been cleared. If instead currentMapsDataManager.clear throws, today only the repository is missed; afterwards destroy runs and the exception then carries on.

I choose nested try/finally over catching each exception. Catching and dropping would make a failed cleanup look like a successful one to whatever runs this action, which is worse than the present behaviour. Finally keeps the exception unwrapped and its type unchanged, and run needs no throws clause. The cost is that when two steps fail, the later exception replaces the earlier one. I accept that: a failure is still reported, and collecting several would mean catching each exception and attaching it to another by hand. When nothing throws, the same four calls happen once each in the same order.

The class comment describes this branch only as clearing app data after logout, so I extend it with the new guarantee. A test should make each of the first three steps throw in turn and check that every later step still runs and that the exception reaches the caller. One more case, with two steps failing, should pin down that the later exception is the one that comes out.

@@ -2,7 +2,7 @@
  * RxJava Action that runs one of four deferred tasks chosen by kind, each using the stored flag
  * and target. It either shows a schedule enable/disable error on a presenter, saves a notification
  * preference through Hawk, saves the suggested no-go-zone alarm flag, or clears app data after
- * logout.
+ * logout, where a store that fails to clear does not keep the later ones from being cleared.
  */
 package app.tasks;
 
@@ -79,10 +79,24 @@
                 }
 
                 ClearDataPostLogoutUseCaseImpl useCase = (ClearDataPostLogoutUseCaseImpl)this.target;
-                useCase.robotActivityLogsManager.getDatabase().a0(new MultiRoleDelegate(13), null, null);
-                useCase.robotStateManager.clear();
-                useCase.currentMapsDataManager.clear();
-                useCase.permanentGlobalMapRepository.destroy();
+                // Every store gets its turn even if an earlier one throws; the exception still
+                // leaves run(), and if several steps throw, the last one is what the caller sees.
+                try {
+                    useCase.robotActivityLogsManager.getDatabase().a0(new MultiRoleDelegate(13), null, null);
+                }
+                finally {
+                    try {
+                        useCase.robotStateManager.clear();
+                    }
+                    finally {
+                        try {
+                            useCase.currentMapsDataManager.clear();
+                        }
+                        finally {
+                            useCase.permanentGlobalMapRepository.destroy();
+                        }
+                    }
+                }
                 return;
             }
         }
